A priority selection can only list the levels that are switched on. When a level is disabled after something already uses it, the list offered for that item no longer contains its own value, so a chooser built from it has no entry for the current state.

It should be possible to ask for the possible priorities while stating the one currently in use, and get that level in its normal position even if it is disabled. A missing, inherited or unrecognised current value should add nothing. The existing list, the defaults and saved selections must stay as they are.

The list that getPossiblePriorities builds today depends on the nine flags and nothing else. Each level, from ignored up to mandatory, goes into a Vector if its flag is true, and the Vector is copied into an array of exactly the right size. The method takes no argument, so it has no way to know what value the caller is about to display. That is fine for something new, but it loses information for something that already has a priority.

The priority editor passes the result of getPossiblePriorities straight into the combo it builds. If a view disables low and an item was given low earlier, the array has no "low" in it. I still have to check what that combo does with a value outside its entries, but probably it shows nothing useful or settles on another level. Either way the cause sits here: the selection answers which levels are enabled, while an editor of existing data needs to know which levels are enabled plus the one already in place.

I could leave callers to append the missing value themselves. The order argues against that. The array promises increasing importance, and a caller appending "low" would put it after "mandatory" unless it knew the full ranking, which lives in the sequence of checks inside this class. Putting the value in its proper slot is therefore a job for the class that owns the sequence. The same goes for avoiding a duplicate when the current value is enabled anyway.

Another option is to switch the flag on temporarily around the call. That changes shared state just to read a list, and it would make isHighEnabled and its siblings report something the view never configured. Storing the current value as a field is no better: it belongs to the edited item and not to the view, and since the class is Serializable it would also end up in the serialized form. Passing the value as an argument avoids both problems and needs no new field.

So I add a public method, getPossiblePrioritiesWith, that takes the current priority, and I let getPossiblePriorities call it with null. There is then one sequence of levels and not two that can drift apart. The eighteen lines of if statements become nine calls to a small private helper, which adds a level when its flag is true or when the level equals the current priority. Calling equals on the level's own constant makes a null current value safe, because it simply matches nothing.

Take a selection with low and high disabled. Today the result is ignored, very low, medium low, medium, medium high, very high, mandatory: seven entries. After the change getPossiblePriorities still gives those seven in that order. Asking with "low" as the current priority gives eight, with "low" third, between "very low" and "medium low". High stays out, since it is neither enabled nor current. Asking with "medium" gives the same seven as before, because that level passes the helper's condition once and is added once.

The extreme case is all nine flags false. Today that yields an empty array, not null, and it still does both through the old method and through the new one with null. With "high" as the current priority the new method returns an array holding just "high". I think that is right: a view that permits no choice can still state what the value is.

The value "inherited" needs a decision. It has no flag and getPossiblePriorities never returns it, and the editor has a separate addInherited argument for it. If the new method inserted it, that editor could well end up offering it twice, so I treat it like any text that is not one of the nine levels and add nothing. Matching is exact, so "Low" with a capital is also unknown. I say this in the Javadoc so that nobody expects an exception for an unrecognised value.

Several comments would become incomplete or wrong, so they change too. The note on the flags names only getPossiblePriorities as never returning the inherited value, the remark about an empty array holds only without a current priority, and the example of seven entries needs its eight-entry counterpart. The comment in isHighEnabled says the flags are read only when getPossiblePriorities runs, which stops being the whole story. The class description also gets a sentence on the new possibility. The editor itself does not benefit until it passes its value along, and that is separate work.

A test should pin the old method first: all nine levels by default, and seven in order with low and high disabled. For the new method it should check that a disabled current level lands in its ranked position, that an enabled one is not duplicated, and that null, "inherited" and an unknown text each give the same array as the old method. It should also confirm that isLowEnabled still returns false after asking with "low", since asking must not alter the selection.

@@ -5,6 +5,8 @@
 
 /**
  * This class controls which priorities will be available in a view.
+ * A disabled priority can still be listed beside the enabled ones when it is
+ * the priority currently in use.
  *
  */
 public class IloPrioritySelection implements Serializable {
@@ -69,7 +71,8 @@
 
   /**
    * All nine flags start true, so a new selection offers every level. INHERITED_VALUE has no flag
-   * and is never returned by getPossiblePriorities.
+   * and is never returned by getPossiblePriorities or getPossiblePrioritiesWith. A disabled level
+   * is left out unless it is the current priority given to getPossiblePrioritiesWith.
    */
   private boolean _ignoredEnabled=true;
   private boolean _veryLowEnabled=true;
@@ -85,31 +88,35 @@
    * @return  The possible priorities.
    */
   public String[] getPossiblePriorities() {
+    // No priority equals null, so only the enabled ones are given.
+    return getPossiblePrioritiesWith(null);
+  }
+  /**
+   * Gives the enabled priorities together with the current one, in increasing
+   * order of importance. The current priority takes its usual place even if it
+   * is disabled, and appears only once. Null, INHERITED_VALUE and any other
+   * text that is not one of the nine levels add nothing.
+   *
+   * @param currentPriority  the priority in use, or null if there is none.
+   * @return  The possible priorities.
+   */
+  public String[] getPossiblePrioritiesWith(String currentPriority) {
     // The order of the checks below is the order of the result, from ignored up to mandatory.
     // Reordering them changes the order callers receive.
     Vector priorities=new Vector();
-    // The flags are independent and nothing requires any to stay enabled. With all nine false, the
-    // result is an empty array, not null.
-    if (_ignoredEnabled)
-      priorities.add(IGNORED_VALUE);
-    if (_veryLowEnabled) priorities
-      .add(VERY_LOW_VALUE);
-    if (_lowEnabled) priorities
-      .add(LOW_VALUE);
-    if (_mediumLowEnabled)
-      priorities.add(MEDIUM_LOW_VALUE);
-    if (_mediumEnabled)
-      priorities.add(MEDIUM_VALUE);
-    if (_mediumHighEnabled)
-      priorities.add(MEDIUM_HIGH_VALUE);
-    if (_highEnabled)
-      priorities.add(HIGH_VALUE);
-    if (_veryHighEnabled)
-      priorities.add(VERY_HIGH_VALUE);
-    if (_mandatoryEnabled)
-      priorities.add(MANDATORY_VALUE);
+    // The flags are independent and nothing requires any to stay enabled. With all nine false and
+    // no current priority, the result is an empty array, not null.
+    addPriority(priorities, IGNORED_VALUE, _ignoredEnabled, currentPriority);
+    addPriority(priorities, VERY_LOW_VALUE, _veryLowEnabled, currentPriority);
+    addPriority(priorities, LOW_VALUE, _lowEnabled, currentPriority);
+    addPriority(priorities, MEDIUM_LOW_VALUE, _mediumLowEnabled, currentPriority);
+    addPriority(priorities, MEDIUM_VALUE, _mediumEnabled, currentPriority);
+    addPriority(priorities, MEDIUM_HIGH_VALUE, _mediumHighEnabled, currentPriority);
+    addPriority(priorities, HIGH_VALUE, _highEnabled, currentPriority);
+    addPriority(priorities, VERY_HIGH_VALUE, _veryHighEnabled, currentPriority);
+    addPriority(priorities, MANDATORY_VALUE, _mandatoryEnabled, currentPriority);
     // The array is sized to the collected count, so toArray fills it in place. For example, with
-    // low and high disabled it holds 7 entries, still in increasing importance.
+    // low and high disabled it holds 7 entries, or 8 if either is current, in increasing importance.
     String[] result=new String[priorities.size()];
     priorities.toArray(result);
     return result;
@@ -121,7 +128,7 @@
    * @return  true if High is enabled,false otherwise.
    */
   public boolean isHighEnabled() {
-    // Flags are read only when getPossiblePriorities runs, so a change made later is not reflected
+    // The lists of priorities read the flags when they are built, so a later change is not reflected
     // in arrays already returned.
     return _highEnabled;
   }
@@ -268,4 +275,13 @@
   public void setVeryLowEnabled(boolean veryLowEnabled) {
     this._veryLowEnabled = veryLowEnabled;
   }
+  /**
+   * Adds a priority to the list if it is enabled or is the current one.
+   */
+  private static void addPriority(Vector priorities, String priority,
+      boolean enabled, String currentPriority) {
+    // Called on the priority itself, so that a null current priority matches nothing.
+    if (enabled || priority.equals(currentPriority))
+      priorities.add(priority);
+  }
 }
